The "request received at server" record (step 02) always stamps the moment the log line is built. The other steps let the caller supply the time. When a request is received, queued, and only logged later, the step 02 time is misleading. Callers need a way to record the actual receipt time. Existing calls must keep their current output.

Right now `processAsyncRequest(IValueObject, IOnlineContext)` writes its processDatetime field with `DateUtils.getDefaultCurrentDateTime()`. Its own comment says the time is taken now and is not passed in by the caller. Every other lifecycle step accepts a Date from the caller and formats it with `DateUtils.getDefaultDateTime(...)`. Those are `registerAsyncRequest` with fireDate, `finishAsyncRequest` with requestProcessedTime, and `finishAsyncResponse` and `completeAsync` with date. Step 02 is the odd one out. If a server accepts a request, hands it to a worker, and only calls the logger when the worker picks it up, the "received" record shows the pickup time. The gap between receipt and processing disappears from the log.

I want a second form of the method that takes the receipt Date. The existing two-argument method stays and delegates to it with null. When the Date is null, the new method keeps calling `getDefaultCurrentDateTime()` exactly as today. When a Date is given, it uses `getDefaultDateTime(receivedDate)`, the same formatter the other steps use. I prefer this to having the old method pass `new Date()`. I don't know that `getDefaultCurrentDateTime()` and `getDefaultDateTime(new Date())` produce identical text, and keeping the old call on the null path guarantees the current output stays the same. The record layout does not change: the same fields, the same order, the same "02" code. Anything that parses these lines keeps working.

Take a request received at 10:00:00 and logged by a worker at 10:00:05. With the current lines, the step 02 record's processDatetime field shows 10:00:05, whatever the caller knows. With the new lines, a caller that passes the 10:00:00 Date gets that time, formatted like the step 01 fireDate. A caller still using `processAsyncRequest(requestData, ctx)` gets the current time, rendered by `getDefaultCurrentDateTime()` just as before.

The enabled check, the lazy logger creation and the INFO check live in the three-argument method, so the delegating method inherits them unchanged. The existing registration through `AuditManager` (`new AsyncLog()`) is unaffected because no constructor or existing signature changes. The new overload lives on the class only. Code that holds the logger through `IAsyncLog` probably needs the interface extended before it can use it, and that still has to be checked separately. I am not touching the interface here so other implementations are not forced to change. The step 02 comment has to change, because it is no longer true that the time is never passed in. I also add Javadoc for the new form so the null meaning is documented.

A test should pin down three things. A null Date and the two-argument call produce the same record shape, with the current time. A given Date shows up in the processDatetime field formatted the same way as in step 01. With logging disabled, or INFO off, nothing is written for either form.

@@ -158,6 +158,20 @@
      * @see brariza.framework.core.log.IAsyncLog#processAsyncRequest(brariza.framework.core.data.IValueObject, brariza.framework.core.data.IOnlineContext)
      */
     public void processAsyncRequest(IValueObject requestData, IOnlineContext ctx) {
+        processAsyncRequest(requestData, ctx, null);
+    }
+
+    /**
+     * 비동기 요청 수신 로그 - 수신 시각 지정
+     * 
+     * The step 02 record is written with the given receipt time instead of the time the record
+     * is built. This matters when a request is received and queued before it is logged.
+     * 
+     * @param requestData 요청 데이터
+     * @param ctx 온라인 컨텍스트
+     * @param receivedDate time the request was received at the server; null means now
+     */
+    public void processAsyncRequest(IValueObject requestData, IOnlineContext ctx, Date receivedDate) {
         if (!isEnabled())
             return;
 
@@ -172,7 +186,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // Step 02. The time is taken now, not passed in by the caller.
+        // Step 02. The caller may pass the receipt time; without one the time is taken now.
         sb.append("[").append(ctx.getTransaction().getRequestId()).append("]_["). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             append(ctx.getTransaction().getTxId()).
             append("]_"). //$NON-NLS-1$
@@ -187,7 +201,7 @@
 
             // processDatetime
             append("["). //$NON-NLS-1$
-            append(DateUtils.getDefaultCurrentDateTime()).
+            append((receivedDate == null) ? DateUtils.getDefaultCurrentDateTime() : DateUtils.getDefaultDateTime(receivedDate)).
             append("]_"). //$NON-NLS-1$
 
             // Request ID
